Some cases in the activity's switching provider resolve the same dependency more than once during a single get. The AccountManager case reads the activity delegate twice: one copy goes to the manager and the other to its account source. The ToastPresenter case reads the video component twice: one copy is passed directly and the other is wrapped by PresenterProvider. The VideoNavigator case reads the experiment configs a second time and then throws that value away. If the underlying provider is not scoped, one object ends up wired to two different instances of something that should be shared. Each build should resolve a dependency once and share that value.

This provider builds one binding per index. Most cases put the object together from the parent's providers and the appComponent's providers. Nothing in this class caches, so every get() call on a wrapped provider may give back a fresh instance, depending on how the parent wraps it. The class header says this directly: scoping can only come from the wrapper. That is acceptable across separate calls. Inside one call, though, it causes a problem when a case asks the same provider twice and hands the two results to parts of one composite object.

Case 10 shows this most clearly. It reads activityDelegateProvider once into activityDelegate and gives that to AccountManager. Then it reads the same provider again into sourceDelegate and uses that to build the AccountSourceWithHost or AccountSourceDefault, which is also passed to the manager. The comment above the case even records that the delegate is read twice. Take an unscoped provider that returns delegate D1 on the first get and D2 on the second. Today the manager holds D1 and its account source holds D2, so two halves of one account manager watch different delegates. If the provider is scoped, both reads return the same object and the second read achieves nothing.

Case 32 has the same shape. ToastPresenter takes a VideoComponent directly, and it also takes a PresenterProvider.provide of a VideoComponent. Each of those arguments calls videoComponentProvider.get() on its own. If that provider is unscoped and produces component A and then component B, the presenter gets A directly and something derived from B. Whatever the presenter uses from each will then refer to different components. The existing comment describes the double read without treating it as a problem.

Case 20 reads experimentConfigsProvider twice as well. The first value goes into GuestModeFragmentFactory. The second is stored in unusedExperimentConfigs and never used. Nothing receives conflicting instances here. The extra get is pure waste, and if the provider is unscoped it builds an ExperimentConfigs that is thrown away. It belongs with the other two cases because the rule I want is the same for all three: resolve each provider once per build.

The fix is to resolve once into a local variable and pass that local wherever the dependency is needed. Case 10 already keeps activityDelegate in a local, so I drop sourceDelegate and give activityDelegate to both account source constructors. Case 20 simply loses the unused read. Case 32 turns into a braced block like cases 10, 16, 20 and 37. The video component is read into a local once, passed directly, and handed to PresenterProvider.provide.

I also considered making the parent's providers scoped, for example by wrapping them in DoubleCheck as case 17 does for the event bus. That would change the sharing between separate calls, and that decision belongs to the parent, not to this class. A sharing rule inside a single call is narrower and fits this file. A Lazy would also be wrong for case 32, because ToastPresenter takes a concrete VideoComponent and PresenterProvider.provide takes one too.

Call order needs care because the get() comment says providers run in argument order. In case 32 the handler provider runs before the video component provider today. If I hoisted only the video component, that order would flip, and a throwing or side-effecting handler provider would behave differently. So I hoist the handler into a local first and the video component second. The remaining arguments still run in argument order inside the constructor call: player event source, event logger, loggingContext, command resolver, snackbar listener. In case 10 the current order is delegate, then getOptionalHostActivity, then delegate again. After the change it is delegate, then host activity. Only the redundant trailing read disappears, and the calls to accountStateProvider and the later providers inside the constructor keep their order.

Callers see only a few differences. activityDelegateProvider is called once per case-10 build instead of twice. videoComponentProvider is called once per case-32 build instead of twice. experimentConfigsProvider is called once per case-20 build instead of twice. When those providers are scoped, the built objects are identical to today's. When they are not, the composite objects become internally consistent. The returned types and the exceptions each case can throw do not change, except that an exception from the dropped second read can no longer happen. If the second get would have thrown, the build now succeeds, which is the consistent result.

There are edge cases to keep in mind. The ClassCastException from the FragmentActivity cast in case 10 is unchanged, since that cast still applies to hostActivity.get(). In case 32, a null from videoComponentProvider used to reach the constructor and PresenterProvider.provide from separate reads. Now it is one null passed to both places, and whatever PresenterProvider does with null happens the same way. Case 20 still reads clientInfoProvider without using the value. That read happens only once, so it falls outside this rule, and I leave it as it is.

Some indirect duplication remains. Case 10 also reads accountStateProvider, and case 12 probably reads activityDelegateProvider again when it builds ActivityAccountState. That nested read goes through another provider, which may be scoped. Inlining it here would bypass that scoping, so I leave it alone. I update the comments that describe the double reads, and I add one sentence to the class header so the per-call rule is written down next to the note about scoping.

A test should pin down several things. Use a fake parent whose activityDelegateProvider and videoComponentProvider count their calls and return a new object each time. For index 10, assert one delegate call, and assert that the account source and the manager receive the same delegate. For index 32, assert one video component call, and assert that the component passed directly and the one given to PresenterProvider are the same instance. For index 20, assert that experimentConfigsProvider is called exactly once. Finally, a check on call order should confirm that handlerProvider still runs before videoComponentProvider in case 32.

@@ -6,6 +6,8 @@
  * presenters, view pools and experiment handlers. Several cases read other providers of the same
  * parent, so building one binding can set off the building of others. Scoping or caching can only
  * come from whatever wraps this provider, since get keeps no state beyond the two final fields.
+ * Within one call, though, a case that needs the same dependency in more than one place reads its
+ * provider once and reuses that value, so one built object is never wired to two instances of it.
  */
 package unnamed;
 import dagger.Lazy;
@@ -205,21 +207,21 @@
       );
 
       // Takes the host-aware account source only when a host activity is present; otherwise it
-      // falls back to the default source. The delegate provider is read twice, once for the
-      // manager and once for the source.
+      // falls back to the default source. The delegate provider is read once, and the manager and
+      // its source share that one delegate.
       case 10:
         {
+          // Reading the provider a second time could give the source a different delegate from the
+          // manager's whenever the provider is not scoped.
           ActivityDelegate activityDelegate =
               (ActivityDelegate) this.parent.activityDelegateProvider.get();
           Optional hostActivity = this.parent.getOptionalHostActivity();
-          ActivityDelegate sourceDelegate =
-              (ActivityDelegate) this.parent.activityDelegateProvider.get();
           // If the Optional holds a value that is not a FragmentActivity, the cast throws
           // ClassCastException rather than falling back to the default source.
           AccountSource accountSource =
               hostActivity.isPresent()
-                  ? new AccountSourceWithHost((FragmentActivity) hostActivity.get(), sourceDelegate)
-                  : new AccountSourceDefault(sourceDelegate);
+                  ? new AccountSourceWithHost((FragmentActivity) hostActivity.get(), activityDelegate)
+                  : new AccountSourceDefault(activityDelegate);
           // The final argument is fixed to Optional.of(true) for every instance built here.
           return new AccountManager(
             activityDelegate,
@@ -332,8 +334,6 @@
               new GuestModeFragmentFactory(guestModeSettings, experimentConfigs);
           InteractionLogger interactionLogger =
               (InteractionLogger) this.parent.interactionLoggerProvider.get();
-          ExperimentConfigs unusedExperimentConfigs =
-              (ExperimentConfigs) this.parent.appComponent.experimentConfigsProvider.get();
           // The navigator receives five of the values gathered above, in the order they were read.
           return new VideoNavigator(
             hostActivity,
@@ -420,18 +420,23 @@
         return new SettingsCommand();
 
       case 32:
-        // The video component provider is read twice: once passed directly and once wrapped by
-        // PresenterProvider.
-        return new ToastPresenter(
-          (Handler) this.parent.appComponent.handlerProvider.get(),
-          (VideoComponent) this.parent.videoComponentProvider.get(),
-          PresenterProvider.provide((VideoComponent) this.parent.videoComponentProvider.get()),
-          (PlayerEventSource) this.parent.appComponent.playerEventSourceProvider.get(),
-          (EventLogger2) this.parent.appComponent.eventLoggerProvider.get(),
-          this.parent.appComponent.loggingContext(),
-          (CommandResolver) this.parent.commandResolverProvider.get(),
-          (SnackbarListener) this.parent.snackbarListenerProvider.get()
-      );
+        {
+          // The handler is read before the video component, keeping the provider call order.
+          Handler handler = (Handler) this.parent.appComponent.handlerProvider.get();
+          // The video component provider is read once, and that one component is both passed
+          // directly and wrapped by PresenterProvider, so the presenter never mixes two components.
+          VideoComponent videoComponent = (VideoComponent) this.parent.videoComponentProvider.get();
+          return new ToastPresenter(
+            handler,
+            videoComponent,
+            PresenterProvider.provide(videoComponent),
+            (PlayerEventSource) this.parent.appComponent.playerEventSourceProvider.get(),
+            (EventLogger2) this.parent.appComponent.eventLoggerProvider.get(),
+            this.parent.appComponent.loggingContext(),
+            (CommandResolver) this.parent.commandResolverProvider.get(),
+            (SnackbarListener) this.parent.snackbarListenerProvider.get()
+          );
+        }
 
       case 33:
         // This depends only on the activity from getActivity.
